BusinessInfo holds four fee values as text, so anyone who wants a customer's overall fee has to parse and add fee_task, fee_sms_sp, colorring_func_fee and fee_wap themselves. The class should provide that exact total, counting unset fees as zero.

Right now BusinessInfo is a bag of eleven strings with plain accessors. Four of them are fees: fee_task, fee_sms_sp, colorring_func_fee and fee_wap. Nothing combines them. Any caller that needs one figure per customer has to repeat the same steps: read four getters, skip nulls, parse, and add. Each of those copies will probably handle blank values and rounding a little differently. The sum belongs with the class that knows which fields are fees.

The strings themselves stay as they are, and so do the setters. The field comment values keeping "012" apart from "12", so the numeric reading happens only on demand. I add a method named totalFee() rather than getTotalFee(). XmlBean probably maps getter names to XML elements, and a new get-prefixed accessor could add an element to the serialised form. That needs checking, but avoiding the prefix sidesteps it. I use BigDecimal rather than double so that decimal fees add up exactly. The method needs an import of java.math.BigDecimal.

Edge cases follow. A null field, or one that is only whitespace, counts as zero. Leading and trailing spaces are trimmed before parsing. A non-numeric fee is not silently skipped: new BigDecimal throws NumberFormatException, so bad data shows up instead of producing a wrong total. The header comment says no value is parsed or checked here, and the field comment says nothing rejects a non-numeric entry. Both become false once the method exists, so I reword them to say the setters parse and check nothing, and that only totalFee() reads the fees as numbers.

Here are two examples. With fee_task "1.50", fee_wap " 2 " and the other two fees null, today there is nothing to call, and the new method returns 3.50. If fee_sms_sp is "abc", the method throws NumberFormatException. With every fee unset it returns 0. A test should pin down all three cases. It should also check that getFee_task() still returns "012" unchanged after totalFee() has been called.

@@ -1,9 +1,12 @@
 /*
  * Holds eleven per-customer usage and fee values as plain strings, with a getter and setter for
- * each, and CustomerInfo carries one of these as its businessInfo part. It adds no logic of its
- * own: no value is parsed or checked here, and every field is null until its setter runs.
+ * each, and CustomerInfo carries one of these as its businessInfo part. The setters parse and
+ * check nothing, and every field is null until its setter runs; only totalFee() reads the four
+ * fee values as numbers.
  */
 package com.newland.bi.util.xml.test;
+
+import java.math.BigDecimal;
 
 import com.newland.bi.util.xml.bean.XmlBean;
 
@@ -11,7 +14,7 @@
 
 	/**
 	 * Fees and counts stay text, so "012" is kept apart from "12", and nothing here rejects a
-	 * non-numeric entry.
+	 * non-numeric entry in its setter.
 	 */
 	private String fee_task;
 	
@@ -126,6 +129,21 @@
 	public void setPtp_sms_send_cnt(String ptp_sms_send_cnt) {
 		this.ptp_sms_send_cnt = ptp_sms_send_cnt;
 	}
+
+	/**
+	 * Adds up fee_task, fee_sms_sp, colorring_func_fee and fee_wap exactly. Unset or blank fees
+	 * count as zero; a non-numeric fee makes this throw NumberFormatException.
+	 */
+	public BigDecimal totalFee() {
+		BigDecimal total = BigDecimal.ZERO;
+		String[] fees = { fee_task, fee_sms_sp, colorring_func_fee, fee_wap };
+		for (int i = 0; i < fees.length; i++) {
+			if (fees[i] != null && fees[i].trim().length() > 0) {
+				total = total.add(new BigDecimal(fees[i].trim()));
+			}
+		}
+		return total;
+	}
 	
 	
 }
